On the recharge payment screen the confirm button often gives no answer. Tapping it with no method chosen, or with the bank option, does nothing. If the server refuses the WeChat or Alipay order, nothing appears. When an Alipay payment is cancelled, fails or is still being processed, the user is silently left on the screen and may well pay twice. Each of these cases should show a short message saying what happened, with an unsettled Alipay result clearly distinguished from a failed one. The screen should stay open, and successful payments should behave as they do now.

The confirm handler switches on payType, and payType starts as the empty string. The switch has cases for WeChat, Alipay and "Bank", and the "Bank" case holds only a break. There is no default, so the empty value falls straight through. For a user who has not picked anything, or who picked the bank option, the button therefore looks broken. The field's own comment admits this: with either value, confirm does nothing.

The second silent spot is the order response. Both onSuccess methods do their work only when getCode() is at least 0, and neither has an else branch. Suppose the WeChat call comes back with code -1: the condition is false, the method returns, and the user sees no payment window and no reason. The Alipay call behaves the same way, because its payment thread is created inside the same kind of check.

The third spot matters most. After payV2 returns, the code compares resultStatus with "9000" and does something only on a match. Alipay documents several other statuses: 6001 for a cancelled payment, 4000 for a failed one, 6002 for a network error, 5000 for a repeated request, and 8000 and 6004 for a payment whose result is not settled yet. All of them currently end the same way, with the thread finishing and the screen unchanged.

That is harmless for 6001, since the user knows they backed out. For 8000 it is not. The money may already be taken while this screen still offers the confirm button with no explanation, and the natural reaction is to tap it again. So the unsettled statuses need their own wording, and it has to say plainly not to pay a second time rather than call the payment failed.

I see this as one feature: every tap on confirm that reaches an outcome on this screen should end in something the user can read. That keeps the work inside the handler and the Alipay callback. An outright request failure does not reach onSuccess, and DialogCallback probably deals with that already. I leave it alone, though what it shows there still has to be checked.

For the unselected state I could grey out the confirm button until a checkbox is tapped. That would add a visual state to maintain, and a greyed button still doesn't say what is missing. A default branch in the existing switch that asks the user to choose a method is smaller and answers at the moment of the tap. The empty string is the initial value of payType, so default catches exactly that case today, and it would also catch any later value nobody has wired up.

The bank option could be hidden instead, but whether it should be offered at all is a product decision and not mine to make here. I keep the checkbox and the missing request as they are, and the "Bank" case says that this method is not available yet and to choose another one. I word it around "this method" instead of naming a bank card, so the text stays right whatever the label on that row says.

For a refused order I would prefer the server's own message, but whether WChatPayBean and AliPayBean carry one still has to be checked. A fixed text works without it, and since both branches need the same sentence I put it in one constant. It says the payment information could not be obtained and to try again. The success branches keep their condition, so code 0 still proceeds and only negative codes reach the new text.

For Alipay I read resultStatus into a final local on the payment thread and always post to the UI thread, instead of posting only on 9000. The posting matters because both the navigation and a toast belong there. What happens next goes into showAliPayResult, which opens RechargeSucceedAct and finishes on 9000 exactly as the nested Runnable does now, and otherwise shows a text and leaves the screen open. Pulling this out also flattens a block that is already nested very deeply.

The wording lives in a second small method, getAliPayTip, so the mapping reads as a table. Two groupings need care. 8000 and 6004 share the unsettled text, because in both cases nobody can say yet whether the money moved. 4000 and any status I have not listed go to the default, which says the payment failed and can be tried again, in line with Alipay treating other codes as payment errors.

A missing status is the one trap. The present comparison, "9000".equals(...), tolerates a null from the map, but a switch on a null string throws, and here it would throw on the UI thread. So the method checks null first. I return the unsettled text in that case and not the failure text: without a status there is no evidence that the payment failed, and telling someone to try again would be the riskier guess.

Take two concrete runs. With "6001", the present condition is false and the screen stays mute; with the new code the toast reads 支付取消 and the screen remains, so another method can be picked. With "8000" the present code again shows nothing, while the new code shows 支付结果确认中，请勿重复支付. With "9000" both versions open the success page and finish, and no toast appears.

RechargeAct starts this screen with a bundle, and AssetsTest builds it from an intent with Robolectric. Neither is affected by the wording, because no new extra is required and nothing new runs until confirm is tapped. All added members are private. Two comments do become wrong, the class summary that mentions only the successful results and the one on payType, so both have to describe the messages.

Tests should pin the contrast between outcomes. Tapping confirm on a fresh screen should give the prompt to choose a method, and tapping it after the bank checkbox should give the not-available text. For Alipay, 9000 should finish the activity without a message, 8000, 6004 and a missing status should give the unsettled text, and 6001 and 4000 should give different texts while the activity is not finishing. A code of 0 next to -1 on the order response would guard that boundary.

@@ -4,7 +4,8 @@
  * checkboxes act as a single choice that sets payType. The confirm button reads payType and
  * requests either WeChat or Alipay parameters for the same trade number, then passes them to
  * WXPayUtils or Alipay's PayTask. An Alipay 9000 result, or onResp with errCode 0, opens
- * RechargeSucceedAct and closes this screen.
+ * RechargeSucceedAct and closes this screen. Any other Alipay result, a refused order, and a
+ * confirm tap without a usable payment method each show a toast and leave this screen open.
  */
 package com.allevio.vslaiappnew.ui.activity.mine.assets.balance;
 
@@ -52,8 +53,17 @@
     @Bind(R.id.tvEndTime)
     TextView tvEndTime;
     /**
+     * Shown when the server refuses to hand out the WeChat or Alipay parameters.
+     */
+    private static final String PAY_INFO_FAILED_TIP = "获取支付信息失败，请重试";
+    /**
+     * Shown when Alipay cannot say yet whether the money was taken, so the user must not be told
+     * to try again.
+     */
+    private static final String PAY_UNSETTLED_TIP = "支付结果确认中，请勿重复支付";
+    /**
      * Empty until a checkbox is tapped; with the empty value, or with "Bank", the confirm button
-     * does nothing.
+     * sends no request and only shows a toast.
      */
     private String payType = "";
     private String money;
@@ -201,6 +211,8 @@
                                             .setTimeStamp(timeStamp)
                                             .setSign(sign)
                                             .build().toWXPayNotSign(activity, appId);
+                                } else {
+                                    ToastUtil.showToast(PAY_INFO_FAILED_TIP);
                                 }
                             }
                         });
@@ -222,38 +234,82 @@
                                         public void run() {
 
                                             // payV2 blocks until the payment ends, hence the
-                                            // separate thread. 9000: paid, and the result page
-                                            // follows as for a WeChat payment.
+                                            // separate thread.
                                             PayTask alipay = new PayTask(activity);
-                                            if ("9000".equals(alipay.payV2(alipay_sign, true).get("resultStatus"))) {
-                                                // Navigation and finish are sent back to the UI
-                                                // thread because this code runs on the payment
-                                                // thread; any result other than 9000 leaves the user
-                                                // on this screen.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        gotoActivity(RechargeSucceedAct.class);
-                                                        finish();
-                                                    }
-                                                });
-                                            }
+                                            final String resultStatus = alipay.payV2(alipay_sign, true).get("resultStatus");
+                                            // Every result is sent back to the UI thread, because
+                                            // this code runs on the payment thread and both the
+                                            // navigation and the toast belong on the UI thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    showAliPayResult(resultStatus);
+                                                }
+                                            });
                                         }
                                     };
 
                                     // 必须异步调用
                                     Thread payThread = new Thread(payRunnable);
                                     payThread.start();
+                                } else {
+                                    ToastUtil.showToast(PAY_INFO_FAILED_TIP);
                                 }
                             }
                         });
                 break;
             // No request is made for this choice.
             case "Bank":
-
-                break;
-        }
-
+                ToastUtil.showToast("该支付方式暂未开通，请选择其他支付方式");
+                break;
+            // payType is still empty: no checkbox has been tapped yet.
+            default:
+                ToastUtil.showToast("请选择支付方式");
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the end of an Alipay payment; must run on the UI thread. Only 9000 means paid and
+     * opens the success page. Any other status is explained in a toast and leaves this screen open.
+     */
+    private void showAliPayResult(String resultStatus) {
+        if ("9000".equals(resultStatus)) {
+            gotoActivity(RechargeSucceedAct.class);
+            finish();
+        } else {
+            ToastUtil.showToast(getAliPayTip(resultStatus));
+        }
+    }
+
+    /**
+     * Returns the text for an Alipay status other than 9000.
+     */
+    private String getAliPayTip(String resultStatus) {
+        // Without a status nothing proves that the payment failed, so it counts as unsettled. The
+        // check also keeps null out of the switch, which would throw.
+        if (resultStatus == null) {
+            return PAY_UNSETTLED_TIP;
+        }
+        switch (resultStatus) {
+            // Still being processed, or result unknown: the money may already be taken.
+            case "8000":
+            case "6004":
+                return PAY_UNSETTLED_TIP;
+            // Cancelled by the user.
+            case "6001":
+                return "支付取消";
+            // Network error.
+            case "6002":
+                return "网络连接出错，请检查网络后重试";
+            // Repeated request.
+            case "5000":
+                return "支付请求重复，请稍后再试";
+            // 4000 and all other payment errors.
+            default:
+                return "支付失败，请重试";
+        }
     }
 
     @OnClick({R.id.cbWeiXin, R.id.cbPay, R.id.cbBank})
